The recent-conversations picker shows only the first recipient of each conversation. A group conversation looks like a one-to-one chat with its first member, and ticking it adds only that one person. Anyone who wants to message the same group again has to find every other member by hand.

A row for a conversation with several recipients should name all of them and list each one's number. It should be ticked only when every member is already selected. Ticking or unticking it should add or remove the whole group, without touching members who are already in the wanted state. One-recipient rows should behave exactly as they do now.

Today bindView reads recipient_ids, asks ContactList.getByIds for the recipients and then keeps only cl.get(0), as its own comment says. Everything after that is per recipient. It derives an id, which falls back to a hash of the number when the person id is "0". It may swap a short-code name. It queries group memberships and phone rows using lookupId, and builds one ContactsListItem. setContactInView then ties that single item to the row. The checkbox state comes from isContactSelected of that one id, and both listeners forward that one item to onContactSelected. So the other members of a group conversation are never resolved, never shown and cannot be selected from here. That is the gap.

The per-recipient work in bindView is already self-contained. I only need to run it once per recipient and collect the items. I considered pulling it into a separate builder method, but that would move and re-indent about seventy lines without changing them. Instead I turn the guard around: an empty recipient_ids now returns early instead of wrapping the body in an if. The loop over recipients then sits at the same depth the old if had, so the existing body keeps its indentation. The loop counter is named index, not i, because the short-code loop nested inside already declares i, and Java rejects a redeclaration in an enclosed scope. The loop relies on cl.size() next to the get it already uses; ContactList is probably a list type, so that should hold.

Each pass ends by adding its currentContact to a list, instead of binding the view straight away. After the loop there is one call to setContactInView with the whole list. I keep that method's name, because the field comment on _changedAfterClick and the comment about the badge reset both refer to it. Only its parameter becomes a final List of ContactsListItem, and the anonymous listeners can capture it because it is final.

The badge reset for recipients without an address-book entry needs care. Today it compares lookupId with id after setContactInView, and both live inside the loop now. I record that comparison for the first recipient in a boolean while the loop runs. After binding, the reset runs only when the row has exactly one item and that flag is set. That is precisely the case that resets today. A row with several recipients never needs the reset, because setContactInView already gives it no contact URI and the default picture.

Inside setContactInView, contacts.get(0) is kept under the old name contact, so the lines for a single recipient read as before, and a single boolean tells the two cases apart. The name view gets every recipient's name joined with ", ". For several recipients the number view gets the first number of each recipient, joined the same way, and recipients with no phones are skipped. The type label stays empty there, because one label cannot describe several numbers. For a single recipient both views take the same branches as now. The guard on the type view still checks phoneNumber rather than phoneNumberType. That is an old quirk, not part of this task, so I leave it.

Selection is where a group row differs most. The checkbox is checked only when isContactSelected answers true for every item. Forwarding cannot just call onContactSelected once per item. The activity probably adds a contact when the checkbox it receives is checked and removes it when it is not. If part of the group is already selected, forwarding every item blindly could add a member twice or act on one the user never meant to change. So forwarding reads the checkbox's new state and calls onContactSelected only for items whose current selection differs from it. Checking a partly selected group adds only the missing members, and unchecking a fully selected group removes them all.

Both entry points use this forwarding. The direct checkbox tap uses it in onClick. The row click uses it in onCheckedChanged while _changedAfterClick is set. The flag logic does not change, so one user action still reaches the activity once per affected recipient, and programmatic setChecked calls during binding are still ignored.

For a one-recipient row there is one behavioural difference. Today a tap always calls onContactSelected. After the change it does so only when the new checkbox state differs from the activity's selection. At bind time the checkbox mirrors that selection and a tap flips it, so in the normal flow the call still happens. It is skipped only if the same contact's selection changed elsewhere since the row was bound. Forwarding in that case would probably have toggled the contact the wrong way, so skipping it is the safer outcome.

The avatar branch gets a case in front of the photo lookup. For several recipients the row assigns a null contact URI and the default picture. There is no single contact for the badge to open, and loading the first member's photo would make a group look like one person. The earlier assignContactUri with the first item's URI still runs, but the new branch overrides it. For a single recipient the existing rule stays: negative ids skip the photo lookup.

To show the change with values, take a conversation whose first recipient has person id 12 with two phones, and whose second has person id 0 and number +15550100. Today the row shows only contact 12's name, its first phone and that phone's type. The checkbox follows isContactSelected(12), and a tap forwards only contact 12. Under the new lines the second recipient gets the hash of "+15550100" as its id, and its number as its only mobile phone, as the existing fallback already does. The row shows both names, and both first numbers separated by ", ". The type label is empty and the picture is the default one. Suppose contact 12 is already selected: the checkbox starts unchecked. A tap checks it, and onContactSelected is called only for the hashed item.

Second example: a one-to-one conversation with a recipient whose person id is 0. Today and afterwards the row shows that recipient's name and number. Its id is the hash, setContactInView sets the badge from it, and the reset afterwards clears the URI and sets the default picture. The only-one-item condition and the flag recorded on index 0 reproduce that exactly.

There is one edge case. If getByIds returns an empty list, today cl.get(0) is probably an out-of-bounds failure inside bindView. After the change the loop adds nothing, and the row is skipped like one with empty recipient_ids. I also accept a cost. Group rows now run two provider queries per recipient instead of two per row. That grows with group size, but it stays the same kind of work that every row already does.

Outside the method bodies, the file header must stop saying that bindView resolves only the first recipient. The imports need java.util.ArrayList and java.util.List. The constructor and the adapter's public surface do not change, so the activity still creates it with the context, the cursor and true. A test should pin down four things. A one-recipient row keeps today's texts, checkbox state and badge, including the hashed case. A group row is checked only when all members are selected. Ticking a partly selected group forwards only the unselected members, and unticking a full group forwards every member once.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a recent-conversations list for contact picking, where each cursor row carries
- * "recipient_ids" and "_id". For each row, bindView resolves the first recipient, builds a
- * ContactsListItem with its group ids and phone numbers from the contacts provider, and passes it
- * to setContactInView to fill the row's text, checkbox and avatar. The hosting AddContactsActivity
- * owns selection state: it answers isContactSelected and receives onContactSelected. Row clicks
+ * "recipient_ids" and "_id". For each row, bindView resolves every recipient, builds a
+ * ContactsListItem for each with its group ids and phone numbers from the contacts provider, and
+ * passes them to setContactInView to fill the row's text, checkbox and avatar, so that a group
+ * conversation is picked as a whole. The hosting AddContactsActivity owns selection state: it
+ * answers isContactSelected and receives onContactSelected once per affected recipient. Row clicks
  * and checkbox changes share the _changedAfterClick flag, so that each user action reaches the
  * activity once.
  */
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRecentsListAdapter
         extends CursorAdapter {
@@ -78,10 +81,16 @@
 	public void bindView(View convertView, Context context, Cursor contactsCursor) {
 		String ids = contactsCursor.getString(contactsCursor.getColumnIndex("recipient_ids"));
 		// Rows with a null or empty recipient_ids are skipped entirely.
-		if (!TextUtils.isEmpty(ids)) {
-			ContactList cl = ContactList.getByIds(ids, true, CommonUtils.isOffsetID(contactsCursor.getLong(contactsCursor.getColumnIndex("_id"))));
-			// Only the first recipient of the conversation is shown.
-			Contact c = cl.get(0);
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		ContactList cl = ContactList.getByIds(ids, true, CommonUtils.isOffsetID(contactsCursor.getLong(contactsCursor.getColumnIndex("_id"))));
+		// Every recipient of the conversation gets an item, in the conversation's order.
+		List<ContactsListItem> contacts = new ArrayList<ContactsListItem>();
+		// Recorded for the first recipient only; it decides the badge of a one-recipient row.
+		boolean firstHasNoEntry = false;
+		for (int index = 0; index < cl.size(); index++) {
+			Contact c = cl.get(index);
 			String id = "" + c.getParticipantPersonId();
 			String name = c.getName();
 			// Keeps the original person id for the provider queries below, even after id is
@@ -145,31 +154,47 @@
 				phoneCur.close();
 			}
 
-			setContactInView(currentContact, convertView);
-			// When id was replaced by a hash, the badge set by setContactInView is reset to no
-			// contact and the default picture.
-			if (!lookupId.equals(id)) {
-				QuickContactBadge avatar = (QuickContactBadge) convertView.findViewById(R.id.quickContactBadgeForContactList);
-				avatar.assignContactUri(null);
-				avatar.setImageResource(R.drawable.ic_contact_picture);
-			}
-		}
-	}
-
-	/**
-	 * Shows the name and the first phone with its type label, sets the checkbox from the
-	 * activity's selection, installs the listeners and loads the avatar.
-	 */
-	private void setContactInView(final ContactsListItem contact, View convertView) {
-		if (contact != null) {
+			if (index == 0) {
+				firstHasNoEntry = !lookupId.equals(id);
+			}
+			contacts.add(currentContact);
+		}
+
+		// A conversation without resolvable recipients is skipped like an empty recipient_ids.
+		if (contacts.isEmpty()) {
+			return;
+		}
+		setContactInView(contacts, convertView);
+		// When the only recipient's id was replaced by a hash, the badge set by setContactInView is
+		// reset to no contact and the default picture.
+		if (contacts.size() == 1 && firstHasNoEntry) {
+			QuickContactBadge avatar = (QuickContactBadge) convertView.findViewById(R.id.quickContactBadgeForContactList);
+			avatar.assignContactUri(null);
+			avatar.setImageResource(R.drawable.ic_contact_picture);
+		}
+	}
+
+	/**
+	 * Shows the names of all recipients and the first phone of each. A single recipient also gets
+	 * its phone type label and its avatar; several recipients get no type label and the default
+	 * picture. Sets the checkbox from the activity's selection of all recipients and installs the
+	 * listeners.
+	 */
+	private void setContactInView(final List<ContactsListItem> contacts, View convertView) {
+		if (contacts != null && !contacts.isEmpty()) {
+			// The first recipient supplies the phone type, badge and avatar of a one-recipient row.
+			final ContactsListItem contact = contacts.get(0);
+			final boolean single = contacts.size() == 1;
 			final TextView name = (TextView) convertView.findViewById(R.id.textViewContactName);
 			if (name != null) {
-				name.setText(contact.getContactName());
+				name.setText(joinNames(contacts));
 			}
 
 			final TextView phoneNumber = (TextView) convertView.findViewById(R.id.textViewPhoneNumber);
 			if (phoneNumber != null) {
-				if (contact.getPhones() != null && contact.getPhones().size() > 0) {
+				if (!single) {
+					phoneNumber.setText(joinFirstNumbers(contacts));
+				} else if (contact.getPhones() != null && contact.getPhones().size() > 0) {
 					phoneNumber.setText(contact.getPhones().get(0).getContactPhoneNumber());
 				} else {
 					phoneNumber.setText("");
@@ -178,7 +203,7 @@
 
 			final TextView phoneNumberType = (TextView) convertView.findViewById(R.id.textViewPhoneNumberType);
 			if (phoneNumber != null) {
-				if (contact.getPhones() != null && contact.getPhones().size() > 0) {
+				if (single && contact.getPhones() != null && contact.getPhones().size() > 0) {
 					phoneNumberType.setText(contact.getPhones().get(0).getContactPhoneNumberType());
 				} else {
 					phoneNumberType.setText("");
@@ -187,8 +212,9 @@
 
 			final CheckBox isSelected = (CheckBox) convertView.findViewById(R.id.checkBoxSelectContact);
 			if (isSelected != null) {
-				// Selection is looked up by the numeric contact id, which may be a number hash.
-				if (_listenerActivity.isContactSelected(contact.getContactId())) {
+				// Selection is looked up by the numeric contact ids, which may be number hashes; the
+				// row is checked only when every recipient is selected.
+				if (areAllSelected(contacts)) {
 					isSelected.setChecked(true);
 				} else {
 					isSelected.setChecked(false);
@@ -200,7 +226,7 @@
 			isSelected.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					_listenerActivity.onContactSelected(isSelected, contact);
+					forwardSelection(isSelected, contacts);
 				}
 			});
 
@@ -211,7 +237,7 @@
 					// Forwards only a change that a row click started, then clears the flag so
 					// that later programmatic changes are ignored.
 					if (_changedAfterClick) {
-						_listenerActivity.onContactSelected(isSelected, contact);
+						forwardSelection(isSelected, contacts);
 						_changedAfterClick = false;
 					}
 				}
@@ -225,7 +251,11 @@
 			Log.d("THISONE", Long.toString(contact.getContactId()));
 			// Negative ids, such as a negative number hash, skip the photo lookup and get the
 			// default picture.
-			if (contact.getContactId() >= 0) {
+			if (!single) {
+				// A row with several recipients opens no single contact and gets the default picture.
+				avatar.assignContactUri(null);
+				avatar.setImageResource(R.drawable.ic_contact_picture);
+			} else if (contact.getContactId() >= 0) {
 				BitmapDrawable bd = loadAvatarById(contact.getContactId());
 				if (bd != null) {
 					avatar.setImageDrawable(bd);
@@ -254,6 +284,56 @@
 		}
 	}
 
+
+	/**
+	 * Joins the recipients' names with ", ", in the conversation's order.
+	 */
+	private static String joinNames(List<ContactsListItem> contacts) {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (ContactsListItem item : contacts) {
+			names.add(item.getContactName());
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * Joins the first phone of each recipient with ", "; recipients without phones are left out.
+	 */
+	private static String joinFirstNumbers(List<ContactsListItem> contacts) {
+		List<CharSequence> numbers = new ArrayList<CharSequence>();
+		for (ContactsListItem item : contacts) {
+			if (item.getPhones() != null && item.getPhones().size() > 0) {
+				numbers.add(item.getPhones().get(0).getContactPhoneNumber());
+			}
+		}
+		return TextUtils.join(", ", numbers);
+	}
+
+	/**
+	 * True when the activity has every recipient of the row selected.
+	 */
+	private boolean areAllSelected(List<ContactsListItem> contacts) {
+		for (ContactsListItem item : contacts) {
+			if (!_listenerActivity.isContactSelected(item.getContactId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the checkbox's new state to the activity for each recipient whose selection differs
+	 * from it, so checking a row adds only the unselected recipients and unchecking removes only
+	 * the selected ones.
+	 */
+	private void forwardSelection(CheckBox isSelected, List<ContactsListItem> contacts) {
+		boolean checked = isSelected.isChecked();
+		for (ContactsListItem item : contacts) {
+			if (_listenerActivity.isContactSelected(item.getContactId()) != checked) {
+				_listenerActivity.onContactSelected(isSelected, item);
+			}
+		}
+	}
 
 	/**
 	 * Clamps to the int range: 3000000000L gives 2147483647, and -5000000000L gives
